When the request for the shop's collections fails, or its answer contains no collection list, the collections screen stays blank and says nothing. A shop that really has no collections looks exactly the same. Shoppers cannot tell a lost connection from an empty shop, and the only way to ask again is to leave the screen and open it again.

The screen should say that the collections could not be loaded and let the shopper try again from there. A shop without collections should get its own message, with no offer to retry. A late answer must not disturb a screen that has already closed.

The callback passed to enqueue only acts when the result is a GraphCallResult.Success. There is no else branch, so a failed call ends without any effect on the screen. Inside the success branch, a null at data or collections sends the elvis operator to return@enqueue, which is just as silent. The header comment even states that the list stays empty and no message is shown, so this is how the screen is written to behave and not an accident of timing.

There is a third quiet case. If the storefront answers with an empty edges list, the code calls adapter.setData with that list and attaches the adapter, which presumably draws nothing. To the shopper all three cases are the same blank list, although two of them are worth another attempt and the third is not. The new code therefore has to separate "no usable answer" from "an answer with zero collections", because only the first should offer a retry.

A retry needs the request to be callable more than once, and at present it is written inline in onCreate. I move it into a private function, requestCollectionList, and call that from the same position in onCreate. The comment above it, about running after injection, stays true there because the callback still reads the injected adapter. A retry can only come later than that first call, so the lateinit is set by then as well. The query and its arguments, "nocursor" and null, do not change.

In the callback I compute edges as a nullable value: the list when the result is a success that carries one, and null otherwise. That folds the failed call and the incomplete answer into one case, which suits the shopper because the remedy is the same. The decision about what to show then moves inside runOnUiThread, since opening a dialog belongs on the main thread just as the adapter work does. For a list with rows, setData still runs before the adapter is attached, so the first layout pass still has its data.

For the message I choose the platform's AlertDialog. An inline text with a button beside the list would arguably look nicer, but it needs a change to the layout, and adding views from code would mean guessing how the container arranges its children. A Toast disappears by itself and cannot hold a retry button. The dialog needs nothing from the layout and stays up until the shopper answers it. The dismiss buttons use the platform's own cancel and ok strings. The two messages and the "Try again" label are literals in this class, and they should move to string resources if the app is translated.

Some examples make the difference concrete. With the network off, result is not a Success: today the callback does nothing, while under the new code edges is null and the dialog says the collections could not be loaded, with "Try again" and cancel. A success whose data is null takes the same path instead of the early return. A success with an empty edges list still reaches setData and the adapter, and then a dialog says the shop has no collections, with only an ok button. A success with three edges fills the list as it does now and opens no dialog.

The dialog brings a lifecycle concern that the list did not have. An answer can arrive after the shopper has gone back, and showing a dialog on a finished activity throws a BadTokenException. The UI block therefore returns first when isFinishing or isDestroyed is true. This also skips filling the adapter of a closed screen, which nobody would see. In the other direction, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference to it and dismiss it in onDestroy. A recreated activity asks again from onCreate, so nothing needs to be saved.

Tapping a dialog button closes the dialog, so each tap on "Try again" starts exactly one request, and another failure brings the dialog back. After cancel the screen is as blank as it is today, but the shopper knows why. The binding calls clickSearch through clickHandler, and that function keeps its signature and its body.

A test should feed the callback a failure, a success without data, an empty list and a filled list, and check which message appears and whether "Try again" is offered. It should also check that a retry followed by a filled list shows the rows, and that an answer delivered after finish opens no dialog. The header comment has to change too, because its claim that no message is shown becomes false.

@@ -1,12 +1,14 @@
 /*
  * Injects its adapters, then asks the storefront graph client for the collections; on a successful
  * answer it fills CollectionRecylerAdapter on the UI thread and attaches it to the list. A failed
- * call, or an answer without collections, leaves the list empty and shows no message. The
+ * call, or an answer without a collection list, leaves the list empty and opens a dialog that
+ * offers to try again; a shop with no collections gets a dialog that says so. The
  * binding's clickHandler variable points at this activity, whose clickSearch takes the clicked
  * View.
  */
 package com.zenrilia.collectionsection.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,7 @@
     @Inject
     lateinit var sadapter: CollectionDesignStaggeredAdapter
     var binding: MCollectionlistBinding? = null
+    private var listProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +59,28 @@
         searchsection.visibility = View.GONE // this screen's own search bar stands in its place
         // This runs after injection because the callback reads the injected adapter, a lateinit
         // that throws if unset.
+        requestCollectionList()
+    }
+
+    /** Asks the storefront for the collections, then shows the rows or says why there are none. */
+    private fun requestCollectionList() {
         leftMenuViewModel!!.repository.getGraphClient().queryGraph(Query.getCollections("nocursor", null)).enqueue { result ->
-            if (result is GraphCallResult.Success) {
-                // A null at either level ends the callback early, so the list stays empty.
-                val edges = result.response.data?.collections?.edges ?: return@enqueue
-                // runOnUiThread moves the adapter and RecyclerView work onto the main thread,
-                // where views have to be changed.
-                runOnUiThread {
-                    adapter.setData(edges, this)
-                    // The adapter is attached only after its data is set, so its first layout pass
-                    // already has the rows.
-                    binding?.categorylist?.adapter = adapter
+            // Null after a failed call as well as after an answer without a collection list.
+            val edges = if (result is GraphCallResult.Success) result.response.data?.collections?.edges else null
+            // runOnUiThread moves the adapter, RecyclerView and dialog work onto the main thread,
+            // where views have to be changed.
+            runOnUiThread {
+                // The answer can arrive after the screen has closed; a dialog would then throw.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (edges == null) {
+                    showListProblem("The collections could not be loaded.", true)
+                    return@runOnUiThread
                 }
+                adapter.setData(edges, this)
+                // The adapter is attached only after its data is set, so its first layout pass
+                // already has the rows.
+                binding?.categorylist?.adapter = adapter
+                if (edges.isEmpty()) showListProblem("This shop has no collections yet.", false)
             }
         }
     }
@@ -78,4 +91,20 @@
         startActivity(Intent(view.context, AutoSearch::class.java))
         Constant.activityTransition(view.context)
     }
+
+    private fun showListProblem(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(if (canRetry) android.R.string.cancel else android.R.string.ok, null)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> requestCollectionList() }
+        }
+        listProblemDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        listProblemDialog?.dismiss()
+        super.onDestroy()
+    }
 }
